In the opportunity service list, the price text for each row is built by sticking the price, a slash and the unit together without looking at the unit. When a service has no unit, the row reads like "100/null". When the unit is blank, it reads "100/" with a dangling slash. A unit with stray spaces around it is printed with those spaces.

Rows should show the bare price when there is no usable unit. They should show "price/unit", with the unit trimmed, when there is one. Rows with a price of 0 should stay hidden exactly as today.

Inside the anonymous BaseListAdapter's convert, the price view is filled with bean.getPrice() + "/" + bean.getUnit(). Java string concatenation turns a null reference into the four characters "null". So a service whose unit was never filled in renders as "100/null". An empty unit renders as "100/". Nothing between reading the bean and calling setText looks at the unit. Whatever the backend sends goes straight onto the screen.

The comment above that line says the price and unit are joined "so the unit is never shown on its own". That part holds, but it is only half of the intent. The other half is that the slash is a separator between two things, and it only makes sense when there are two things. Today the separator is printed unconditionally, so the text is malformed whenever the unit is missing.

The visibility line right after it is not part of the problem. setGone(R.id.tv_price, bean.getPrice() == 0 ? false : true) hides the view when the price is 0 and shows it otherwise. That depends only on the price. A row with a real price and no unit is therefore exactly the case that stays visible and shows the broken text. I leave that line alone so the hide-on-zero behaviour does not move.

I want the text building pulled out of convert into a small static helper on the fragment, buildPriceText(ServiceCommonBean). It appends the separator and the unit only when the unit, after trimming, is non-empty. Otherwise it returns the price on its own. A second helper, unitTextOf, turns the unit into a trimmed string and maps a null unit to an empty one.

I read the unit through an Object local and call toString on it rather than assuming a String. That way the helper compiles and behaves the same whatever type getUnit declares, and a boxed primitive also works. For the price, I use String.valueOf(bean.getPrice()). That produces exactly what the current concatenation produces for any primitive or object type, so rows that look right today keep the same digits. I also put the slash in a PRICE_UNIT_SEPARATOR constant at the top of the class, so the separator is named once rather than buried in a literal.

I considered an inline ternary inside convert. It works, but convert already does a lot for each row: title, price, visibility, cover, tags and two click targets. A null check plus a trim plus a conditional join would make the price handling the hardest part of it to read. A named helper also gives a test something to pin without inflating a view holder.

I also considered hiding the price view when the unit is missing. I rejected that. A price without a unit is still useful information, and the existing rule is that only a zero price hides the view. Changing visibility would silently drop prices users can see today.

Edge cases. A null unit gives the bare price. An empty unit and a whitespace-only unit both trim to empty and give the bare price. A unit with surrounding spaces, for example " 次 ", now prints as "100/次" instead of "100/ 次 ". That is the one change a user would notice on rows that already had a unit, and I think it is the right one. For price 0, buildPriceText still runs and sets text on a view that setGone then hides, which is the same order as now. Because convert always calls setText, a recycled row never keeps the previous row's price text. The helpers are private, so no caller sees new names. ItemDetailClickListener still receives the fragment, and CompanyOpportunityActivity still constructs it with no arguments.

For examples: price 100 with unit "次" gives "100/次" before and after. Price 100 with a null unit gives "100/null" today and "100" afterwards. Price 100 with unit "" gives "100/" today and "100" afterwards. A test for buildPriceText should cover these cases plus a whitespace-only unit and a padded unit. It should also check that a zero price still produces text, since hiding stays the job of the visibility line. Finally, the comment above the price lines needs rewording, because it currently describes an unconditional join.

@@ -28,6 +28,9 @@
  * Opportunity list page showing services.
  */
 public class OppServiceListFragment extends BaseOppListFragment<ServiceCommonBean> {
+    // Separates the price from its unit in the price text, e.g. "100/次".
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
     @Override
     public Type getDataType() {
         return new TypeToken<ArrayList<ServiceCommonBean>>() {}.getType();
@@ -45,9 +48,10 @@
                     ServiceCommonBean bean = (ServiceCommonBean) item;
                     baseViewHolder.setText(R.id.tv_title, bean.getName());
 
-                    // Joins the price and the unit with a slash in one text view, so the unit is
-                    // never shown on its own.
-                    baseViewHolder.setText(R.id.tv_price, bean.getPrice() + "/" + bean.getUnit());
+                    // Shows the price and the unit in one text view, joined by a slash, so the
+                    // unit is never shown on its own. Without a usable unit only the price is
+                    // shown, so no dangling slash or "null" appears.
+                    baseViewHolder.setText(R.id.tv_price, buildPriceText(bean));
 
                     // setGone(id, visible) shows the view when the flag is true. A price of 0
                     // therefore hides the price text, and any other price shows it.
@@ -76,4 +80,30 @@
         }
         return adapter;
     }
+
+    /**
+     * Builds the text for the price view. The unit is appended after the separator only when
+     * there is one to show, so a missing or blank unit leaves the bare price instead of
+     * "100/null" or "100/".
+     */
+    private static String buildPriceText(ServiceCommonBean bean) {
+        String priceText = String.valueOf(bean.getPrice());
+        String unitText = unitTextOf(bean);
+        if (unitText.isEmpty()) {
+            return priceText;
+        }
+        return priceText + PRICE_UNIT_SEPARATOR + unitText;
+    }
+
+    /**
+     * Returns the unit of the bean trimmed of surrounding whitespace, or an empty string when the
+     * bean has no unit.
+     */
+    private static String unitTextOf(ServiceCommonBean bean) {
+        Object unit = bean.getUnit();
+        if (unit == null) {
+            return "";
+        }
+        return unit.toString().trim();
+    }
 }
